A shot's metadata can give a readable camera name, but it offers nothing similar for how the picture was taken. Focal length, aperture, exposure and ISO are available only as raw numbers, so any screen that wants to show them has to format them itself, and an exposure of 0.008 means little to a user. We want the metadata to provide one short, readable line covering those four settings. Unknown or meaningless readings should be left out, and it should be clear when nothing is known. Existing fields and the camera name must keep working unchanged.

The class has one piece of display logic, the camera name. It joins make and model with a space and is reached through getCameraName or cameraModel. The shooting settings have no counterpart: focal35, aperture and exposure are plain boxed numbers in public fields, and so is iso. A screen that wants to present them must deal with nulls, pick units and turn a decimal exposure into something a photographer recognises. If two screens do that separately, they will sooner or later disagree.

An example shows the gap. For a shot with focal35 26, aperture 1.8, exposure 0.008 and iso 50, the present class offers those four values and, apart from the raw listing in toString, no text that combines them. Printing them directly gives 0.008 for a time everybody reads as 1/125 s. With the new settingsText method the same shot gives "26 mm, f/1.8, 1/125 s, ISO 50". A shot with only aperture 4.0 and exposure 2.5 gives "f/4, 2.5 s", with no gaps or stray separators where the other two parts would be.

I put this on the metadata class because the camera name already lives there and the inputs are all its own fields. A method computed on demand suits it better than another stored field. The index cache writes these objects to JSON and the class already carries several alias fields, so I don't want a derived string that someone might later mistake for stored data. Nothing about the existing fields changes, which matters because the cleanup screens read iso, aperture and focalLength directly to decide whether a picture has camera data at all.

For absent data I return null when no part can be printed, rather than an empty string. The cleanup screens already compare cameraModel() with null, so callers can treat both display texts the same way. Each part also has to survive a check of its own: null, zero, negative, NaN and infinite readings are all skipped. Zero is the one I most expect in practice, since a camera that can't read the aperture from a lens probably records it that way, and "f/0" would be worse than silence. The check also keeps the reciprocal in the shutter text from dividing by zero.

Exposure needs the most care. A fraction reads well for short times, but rounding the denominator becomes misleading as the time grows: 0.6 would come out as 1/2. So times below 0.3 are written as one over the rounded reciprocal, and anything from 0.3 up is written in decimal seconds. That makes 0.25 into "1/4 s", 0.3 into "0.3 s" and 0.6 into "0.6 s".

Decimal values are rounded to tenths and a whole result drops its fraction, so 4.0 reads as 4. That rounding also hides the float noise that appears when aperture widens to double; 1.8 stored as a float still prints as 1.8. I assemble the digits from a rounded long instead of using String.format. The decimal mark is then always a point, which matters when the parts are separated by commas: with a comma as decimal mark the line would be hard to read. The cost is that very fast lenses lose their second decimal, which I accept for a one-line summary.

The units are an assumption I should state. I treat focal35 as millimetres, aperture as an f-number and exposure as seconds, which is probably what the metadata reader supplies, but it still has to be checked there. I record the assumption in a comment beside those fields so that a later change in units doesn't pass unnoticed.

A test should pin down the full line from the first example, the partial line with only aperture and exposure, and null when all four values are missing or zero. It should also cover exposures on both sides of 0.3, and an infinite exposure next to a valid ISO, where only the ISO part should remain. No screen uses the text yet; adopting it can follow separately.

@@ -4,7 +4,8 @@
  * into alias fields. Equality, hashing and the text form use only the ten constructor values, so
  * two instances that agree on those act as the same map key. getCameraName, also reached through
  * cameraModel, joins make and model into a display name, dropping the make when it is blank or
- * already part of the model.
+ * already part of the model. settingsText puts focal length, aperture, exposure and ISO on one
+ * readable line, leaving out whatever is unknown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final String make;
     public final String model;
     public final String lens;
+    /** settingsText prints focal35 as millimetres, aperture as an f-number and exposure as seconds. */
     public final Integer focal35;
     public final Float aperture;
     public final Double exposure;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * The shot settings on one line, such as "26 mm, f/1.8, 1/125 s, ISO 50", without the parts
+     * that are unknown; null when none of them is known.
+     */
+    public final String settingsText() {
+        StringBuilder text = new StringBuilder();
+        if (isKnown(focal35)) {
+            appendPart(text, focal35 + " mm");
+        }
+        if (isKnown(aperture)) {
+            appendPart(text, "f/" + oneDecimal(aperture));
+        }
+        if (isKnown(exposure)) {
+            appendPart(text, shutterText(exposure));
+        }
+        if (isKnown(iso)) {
+            appendPart(text, "ISO " + iso);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Only the timestamp is known: every other field and alias is null.
      */
     public ShotMeta(long millis) {
@@ -106,6 +129,26 @@
         }
         // Otherwise the make, a space and the trimmed model are passed to ComposeUtils2.concat.
         return ComposeUtils2.concat(make, " ", trimmedModel);
+    }
+
+    /** A zero, negative or non-finite reading counts as unknown, just like null. */
+    private static boolean isKnown(Number value) {
+        return value != null && value.doubleValue() > 0 && !Double.isInfinite(value.doubleValue());
+    }
+
+    /** Short times become a fraction; from 0.3 s up a rounded fraction would mislead. */
+    private static String shutterText(double seconds) {
+        return seconds < 0.3 ? "1/" + Math.round(1 / seconds) + " s" : oneDecimal(seconds) + " s";
+    }
+
+    /** Rounds to tenths, always with a decimal point, and drops the fraction of a whole number. */
+    private static String oneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        text.append(text.length() > 0 ? ", " : "").append(part);
     }
 
     @Override
